The fold control on the bank list of the credit instalment option decides whether to open or close by comparing the label on screen with translated strings. Display text is thereby acting as state: if a translation used the same word for both actions, the list could never be folded again. The number of banks left showing when folded is also spread through the code as separate bare numbers that must agree. Folding should depend only on the payment model's own fold state, and that number should be stated once. Which banks, dividers and fold control appear for any bank count must stay as today.

The tap handler for the fold control ends up in toggle, and toggle does not ask the model anything. It reads the text of tvArrowDesc, compares it with the expand string, then with the collapse string, and writes mData.fold as false or true accordingly. The model already holds the boolean that is wanted, so the code goes from state to words and back to state. The comment above the click listener admits the cost: the label and mData.fold have to stay in step.

That round trip is fragile in a specific way. The strings are resources, so their content is a translator's decision. If both resources held the same word in some language, the first comparison would always succeed, fold would always become false, and an open list could never be closed. If the label matched neither string, the tap would refresh the adapter and change nothing. Neither outcome has anything to do with whether the list is folded.

The second awkwardness is the size of the folded list. The fold control's visibility asks for size() > 3, the divider choice asks whether i >= 2, and collapse keeps i <= 2. These are one fact in three spellings: three banks stay visible. Someone who wants four has to find each one and work out which is a count and which is a last index. Missing the divider one, for example, would leave the new fourth row joined to the third without a line between them.

For the direction, I make toggle invert mData.fold and leave the label as pure output. I considered keeping the comparison and storing a separate expanded flag in the view, but that would be a second copy of something the payment model carries, and it would need resetting on each bind. The model is also what the next bind reads, as the comment kept in toggle says, so it is the right place to flip. The call to notifyDataSetChanged stays where it is.

For the number, I introduce a private constant, FOLDED_VISIBLE_COUNT, with the value 3, and express all three conditions through it. A count reads better than a last index, because size() > FOLDED_VISIBLE_COUNT and i >= FOLDED_VISIBLE_COUNT then need no adjustment, and only the divider has to subtract one. In collapse the if/else that assigns false or true becomes a direct assignment of the comparison. The divider's two negated branches become one positive test, i < visibleCount - 1, where visibleCount is the constant when folded and the full list size otherwise.

Take five banks. Folded, collapse today gives fold false to indices 0, 1 and 2 and true to 3 and 4; i >= 3 gives exactly the same. The divider test !(i >= 2) is true for rows 0 and 1, and i < 3 - 1 is true for the same rows. Expanded, !(i >= 4) and i < 5 - 1 both put dividers on rows 0 to 3. The fold control needs more than three banks and a checked header button both before and after.

Two banks with the fold flag set are the case where it is easy to slip. Today both rows satisfy !(i >= 2), so both receive a divider, including the last one. It would be tempting to cap the visible count at the list size, but then row 1 would lose its line, which is a visual change nobody asked for here. I keep the constant uncapped and say in the comment that a folded list counts as that many rows even when it holds fewer.

Now a tap. With fold true and the expand label showing, the present code matches the first string and sets false; the new code negates true and gets false. With fold false and the collapse label, both give true. The results can differ only when label and flag disagree, for instance if a second tap arrived before the refreshed bind: today it would repeat the same direction, whereas now it undoes the first tap. I think following the model is right there, and the window is probably very short.

Two comments become false once the label is no longer read, the one ahead of dealExpandOrCollapse and the one above the click listener, so both have to be reworded. Nothing public changes: InstalmentPayCardView constructs this view, shows or hides its rows and asks for the scroll height of the checked child, and none of that touches folding.

A test should bind lists of two, three, four and five banks, folded and expanded, and pin which models end up folded, which rows get a divider and whether the fold control shows with the header button checked. A further case should give the arrow label an arbitrary text after binding, tap the control, and expect the fold flag to invert. That last one fails under the present code and is the real guard against the label becoming an input again.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MiCashCreditInstallView extends LinearLayout {
+
+    /**
+     * Number of banks, counted from the top, that stay visible while the list is folded.
+     */
+    private static final int FOLDED_VISIBLE_COUNT = 3;
 
     private View rootView;
 
@@ -131,7 +136,7 @@
 
 
         // Must run before the rows are built: it sets every bank model's fold flag, which the loop
-        // below uses to skip folded banks, and it sets the arrow label that toggle later reads.
+        // below uses to skip folded banks.
         dealExpandOrCollapse(data);
 
         ivPay.setImageResource(R.drawable.icon_pay_credit);
@@ -173,8 +178,8 @@
             tvDisclaimer.setVisibility(View.GONE);
         }
 
-        // toggle works out the direction from the arrow label, so that label and mData.fold have
-        // to stay in step.
+        // toggle flips the fold flag of the model bound last; the arrow label is only written from
+        // that flag, never read back.
         llFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +187,10 @@
             }
         });
 
-        // The fold control appears only with more than three banks and the header button checked,
-        // since collapse always keeps indices 0 to 2 visible; 4 banks with the button checked show
-        // it, 3 banks never do.
-        llFold.setVisibility(mMiCashCreditInstallModels.size() > 3 && radioCheckButton.isChecked() ? View.VISIBLE : View.GONE);
+        // The fold control appears only with the header button checked and more banks than a folded
+        // list shows; 4 banks with the button checked show it, 3 banks never do.
+        final boolean canFold = mMiCashCreditInstallModels.size() > FOLDED_VISIBLE_COUNT;
+        llFold.setVisibility(canFold && radioCheckButton.isChecked() ? View.VISIBLE : View.GONE);
 
         // Rows are rebuilt on every bind, so listeners from earlier binds go away with their
         // views.
@@ -260,14 +265,11 @@
 
                     itemView.setOnItemSelectedListener(mOnItemSelectedListener);
 
-                    // When folded, only indices 0 and 1 get a divider, leaving index 2, the last
-                    // visible row, without one. When expanded, every row but the last gets one.
+                    // Every row above the last visible one gets a divider. A folded list counts as
+                    // FOLDED_VISIBLE_COUNT rows long even when it holds fewer banks.
                     // With 5 banks: folded puts dividers on rows 0 and 1, expanded on rows 0 to 3.
-                    if (data.fold) {
-                        itemView.bindView(model, !(i >= 2));
-                    } else {
-                        itemView.bindView(model, !(i >= mMiCashCreditInstallModels.size() - 1));
-                    }
+                    final int visibleCount = data.fold ? FOLDED_VISIBLE_COUNT : mMiCashCreditInstallModels.size();
+                    itemView.bindView(model, i < visibleCount - 1);
 
                     multipleRowsRadioGroup.addView(itemView, new MultiRowLayout.LayoutParams(
                             MultiRowLayout.LayoutParams.MATCH_PARENT,
@@ -292,15 +294,8 @@
     }
 
     private void toggle() {
-        // The direction comes from the displayed label; a label matching neither string leaves
-        // fold unchanged but still refreshes.
-        String text = tvArrowDesc.getText().toString();
-
-        if (getContext().getString(R.string.pay_lib_expand).equals(text)) {
-            mData.fold = false;
-        } else if (getContext().getString(R.string.pay_lib_collapse).equals(text)) {
-            mData.fold = true;
-        }
+        // The model's flag alone decides the direction; the arrow label only displays it.
+        mData.fold = !mData.fold;
 
         // No view changes here; the new fold value takes effect on the next bindView, where
         // dealExpandOrCollapse reads it.
@@ -317,14 +312,11 @@
 
     private void collapse() {
 
-        // Keeps indices 0, 1 and 2 visible and folds the rest; with 2 banks nothing is folded.
+        // Keeps the first FOLDED_VISIBLE_COUNT banks visible and folds the rest; with 2 banks
+        // nothing is folded.
         for (int i = 0; i < mMiCashCreditInstallModels.size(); i++) {
             MiCashCreditInstallModel model = mMiCashCreditInstallModels.get(i);
-            if (i <= 2) {
-                model.fold = false;
-            } else {
-                model.fold = true;
-            }
+            model.fold = i >= FOLDED_VISIBLE_COUNT;
         }
     }
 
